Every time one of the feed dashboard's stats rows is bound, whatever sits in its stats area is thrown away and inflated again, even when the new content has the same shape as the old. Scrolling back and forth therefore repeats layout inflation inside bind, where it costs most. The times-prayed-for, top-prayers and not-enough-data rows should keep the views they already hold whenever those views fit, and only refresh their contents. What the user sees must stay the same, including the count-up animation, the spacing of the last line and the fade.

Three delegates fill layoutStats, and all three start by calling removeAllViews on it. TimesPrayedFor then inflates four animated stat lines, TopPrayers inflates one line per entry in topPrayers, and NotEnoughData inflates its fixed message layout. The clearing is correct as far as it goes, because a recycled holder would otherwise pile up children. It is also the cause of the waste, since it discards views that are usually exactly what the next bind needs.

The cost is easy to count from the code. A TopPrayers component with three prayers that is bound five times on one holder inflates fifteen lines today, although only three are ever on screen. If the holder keeps its lines, the first bind inflates three and the other four inflate none. NotEnoughData is the plainest case, because its message never depends on the item and is still inflated on every bind.

To reuse children safely, a bind has to know what layoutStats currently holds. The three delegates all pass R.layout.row_feed_dashboard_stats, and whether their holders can cross over depends on how the base adapter assigns view types, which I would still have to check. I prefer not to rely on it. Recording the layout id of the current children in the tag of layoutStats answers the question directly: a matching tag means the right kind of content, and anything else means the content is replaced.

I considered inspecting the children instead, by asking DataBindingUtil for each child's binding and testing its type. That works for the two kinds of stat line, but the not-enough-data message is inflated with a plain LayoutInflater and has no binding to test. The tag covers lines and message with one rule. layoutStats is also not the root of its binding, because tvTitle sits in the same binding outside it, so its tag should not collide with the one data binding uses on a root.

For the lines, a shared statLines in the base class returns a list of bindings of the requested size. If the tag matches and childCount equals the requested count, it looks up the existing bindings with DataBindingUtil.getBinding. Otherwise it clears the container, inflates the lines and records the layout id. I keep passing the inflater in, made from the same context as today, so that newly inflated lines are themed as they are now.

Requiring an equal count is deliberate. TopPrayers sets the padding of its last line to zero, and a line that was last in a list of two would be wrong as the second line in a list of three. Keeping it would mean remembering the padding its layout gave it and putting that back. When the count is equal, the same child is last again, so the earlier lines still have their layout padding and the last one is already stripped.

The price is that a change in the number of prayers rebuilds all the lines. Going from three prayers to two inflates two new lines, which is what happens today as well. I accept that, because the number of top prayers probably changes far less often than the row is bound, and the alternative adds state only to save work in a rare case. An empty list needs no special handling: a count of zero gives an empty list of bindings and leaves layoutStats with no children.

TimesPrayedFor needs more care because of setCount. With the animate flag set, the value view presumably keeps changing its own text for a while. Today a rebind during that time drops the old view, so a late update lands on something nobody sees. If the line were reused, the old animation could write over the new number, or over the literal "0" that is set directly through text.

So lines that have been animated are never reused. After a bind with item.animated true, the tag is cleared, and the next bind finds no match and inflates new lines. I also clear the tag before an animated bind, so that the count-up always starts on a new view, as it does now, and does not continue from a number left by an earlier item. Reuse therefore only happens between binds that pass false.

Take a component with sessions 2, 9, 0 and 40 and animated set to true, bound three times on the same holder. At present each bind inflates four lines, twelve in total. With the change the first bind inflates four and animates 2, 9 and 40, the second inflates four and passes false, and the third inflates none and rewrites the four lines kept from the second. After each unanimated bind the third line reads "0" under "last 30 days", just as it does now.

A reused line still carries whatever its last bind wrote, so every view that depends on the item has to be written each time. Both delegates already do that: each sets tvValue on every path and always sets tvLabel. The remaining assumption is that setCount with false shows the given number even on a view that was last set through text. That is the natural meaning of the call, but its implementation should be checked before relying on it.

The NotEnoughData row gets a small counterpart, showStatsMessage, which returns early when the tag already names the message layout. It does not compare a child count, because there is only one possible content for that layout. If layoutStats held stat lines instead, the tag would differ and the lines would be removed before the message goes in, so the two kinds never mix.

Nothing changes for code that uses these delegates. FeedDashboardAdapter creates TimesPrayedFor and TopPrayers with no arguments, and their constructors stay as they are. The item's animated flag is still set to false at the end of the bind, after the last read of it, and fadeIfNeeded is still called on the row root. The comments that describe clearing on every bind become false, so they have to be rewritten along with the overview at the top.

Tests should bind one holder repeatedly and compare child identity in layoutStats. Two TopPrayers binds with three entries each should keep the same three children and show the second item's titles and counts. Going from three entries to two and back should leave only the last line with zero padding each time. For TimesPrayedFor, an animated bind followed by an unanimated one should give different children, and a further unanimated bind should keep them. Binding NotEnoughData twice should leave the same message view in place.

@@ -3,10 +3,11 @@
  * per component type. Each subclass passes its layout id and component class to
  * RxDataBindingAdapterDelegate. The shared item() picks the component by position, and each
  * onBindViewHolder fills the binding's views from it, wiring taps to the supplied action callback
- * where there is one. Stat rows are rebuilt on every bind by clearing layoutStats and inflating
- * fresh children into it. Most rows fade in through fadeIfNeeded, which reads a Boolean through a
- * property reference, so the fade decision follows whatever that property holds when the row is
- * bound.
+ * where there is one. Stat rows keep the children of layoutStats from one bind to the next when
+ * those children fit the new item. The tag of layoutStats holds the layout id they were inflated
+ * from; when it does not match, or the number of lines differs, the children are replaced. Most
+ * rows fade in through fadeIfNeeded, which reads a Boolean through a property reference, so the
+ * fade decision follows whatever that property holds when the row is bound.
  */
 package com.misaren.adapters
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -79,6 +81,56 @@
     }    
 
     /**
+     * Returns the bindings of exactly count lines in container, in display order. Lines that are
+     * already there are kept when they come from lineLayoutResId and their number is count;
+     * otherwise everything in container is replaced with newly inflated lines. A kept line still
+     * shows what its last bind wrote, so the caller must write every view that depends on the item.
+     */
+    protected fun <LineBinding : ViewDataBinding> statLines(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        lineLayoutResId: Int,
+        count: Int
+    ): List<LineBinding> {
+
+        // With an equal count the same child is last again, so a line whose padding was removed
+        // for being last never has to get it back.
+        if (container.tag == lineLayoutResId && container.childCount == count)
+            return (0 until count).map { index ->
+                DataBindingUtil.getBinding<LineBinding>(container.getChildAt(index))!!
+            }
+
+        container.removeAllViews()
+
+        val lines = List(count) {
+            DataBindingUtil.inflate<LineBinding>(inflater, lineLayoutResId, container, true)
+        }
+
+        container.tag = lineLayoutResId
+        return lines
+    }
+
+    /**
+     * Makes the fixed layout messageLayoutResId the only content of container. Does nothing when
+     * container already shows it.
+     */
+    protected fun showStatsMessage(inflater: LayoutInflater, container: ViewGroup, messageLayoutResId: Int) {
+        if (container.tag == messageLayoutResId)
+            return
+
+        container.removeAllViews()
+        inflater.inflate(messageLayoutResId, container, true)
+        container.tag = messageLayoutResId
+    }
+
+    /**
+     * Leaves the children of container on screen but makes the next bind replace them.
+     */
+    protected fun forgetStats(container: ViewGroup) {
+        container.tag = null
+    }
+
+    /**
      * Binds a single white text line whose tap sends the component's own action to actionListener.
      */
     class Title(private val actionListener: (FeedDashboardAction) -> Unit) : FeedDashboardAdapterDelegate<RowSingleLineBinding, FeedDashboardComponent.Title>(R.layout.row_single_line, FeedDashboardComponent.Title::class) {
@@ -149,37 +201,51 @@
 
     }
 
+    /**
+     * Shows four counts, one per period. Lines are kept only between binds that do not animate; a
+     * line that has counted up is replaced on the next bind.
+     */
     class TimesPrayedFor : FeedDashboardAdapterDelegate<RowFeedDashboardStatsBinding, FeedDashboardComponent.TimesPrayedFor>(R.layout.row_feed_dashboard_stats, FeedDashboardComponent.TimesPrayedFor::class) {
 
         override fun onBindViewHolder(item: FeedDashboardComponent.TimesPrayedFor, position: Int, holder: RxDataBindingViewHolder<RowFeedDashboardStatsBinding>, payloads: List<Any>) {
 
             holder.views.tvTitle.setText(R.string.times_prayed_for_cap)
 
-            // Clears rows left by an earlier bind of this recycled holder; without it the four
-            // stat lines would pile up on every rebind.
-            holder.views.layoutStats.removeAllViews()
+            val layoutStats = holder.views.layoutStats
+
+            // An animated bind always gets new lines, so that the count-up never starts on a view
+            // that still shows the number of an earlier item.
+            if (item.animated)
+                forgetStats(layoutStats)
 
             val inflater = LayoutInflater.from(holder.context)
 
             // One line per period, in fixed order: today, last 7 days, last 30 days, all-time.
-            listOf(
+            val statRows = listOf(
                 FeedDashboardStatRow(item.sessions.day, "today"),
                 FeedDashboardStatRow(item.sessions.week, "last 7 days"),
                 FeedDashboardStatRow(item.sessions.month, "last 30 days"),
                 FeedDashboardStatRow(item.sessions.all, "all-time"))
-                    .forEach { feedDashboardStatRow ->
-
-                        val binding = DataBindingUtil.inflate(inflater, R.layout.row_feed_dashboard_animated_stat_line, holder.views.layoutStats, true) as RowFeedDashboardAnimatedStatLineBinding
-
-                        // Only positive counts go through setCount with the animate flag; zero and
-                        // any negative value are shown as the literal 0.
-                        if (feedDashboardStatRow.value > 0)
-                            binding.tvValue.setCount(feedDashboardStatRow.value, item.animated)
-                        else
-                            binding.tvValue.text = "0"
-
-                        binding.tvLabel.text = feedDashboardStatRow.title
-                    }
+
+            val lines = statLines<RowFeedDashboardAnimatedStatLineBinding>(
+                inflater, layoutStats, R.layout.row_feed_dashboard_animated_stat_line, statRows.size)
+
+            statRows.zip(lines).forEach { (statRow, line) ->
+
+                // Only positive counts go through setCount with the animate flag; zero and any
+                // negative value are shown as the literal 0.
+                if (statRow.value > 0)
+                    line.tvValue.setCount(statRow.value, item.animated)
+                else
+                    line.tvValue.text = "0"
+
+                line.tvLabel.text = statRow.title
+            }
+
+            // A count-up may still be running when this holder is bound again. Replacing its lines
+            // then keeps a late update from writing over the new numbers.
+            if (item.animated)
+                forgetStats(layoutStats)
 
             // Cleared after the first bind, so later rebinds of this same component pass false to
             // setCount. A newly built component starts with whatever flag it is given.
@@ -189,6 +255,10 @@
 
     }
 
+    /**
+     * Shows one line per top prayer. The lines are kept from bind to bind for as long as the number
+     * of prayers stays the same.
+     */
     class TopPrayers : FeedDashboardAdapterDelegate<RowFeedDashboardStatsBinding, FeedDashboardComponent.TopPrayers>(R.layout.row_feed_dashboard_stats, FeedDashboardComponent.TopPrayers::class) {
 
         override fun onBindViewHolder(item: FeedDashboardComponent.TopPrayers, position: Int, holder: RxDataBindingViewHolder<RowFeedDashboardStatsBinding>, payloads: List<Any>) {
@@ -199,17 +269,19 @@
             holder.views.tvTitle.text = Spans("TOP PRAYERS")
                 .appendSpans(" (last 30 days)", Span.Font(context, R.font.brandon_text_regular_italic), Span.ColorResId(context, R.color.text_color_all_black))
 
-            // Same reason as in TimesPrayedFor: a recycled holder still holds the previous item's
-            // lines.
-            holder.views.layoutStats.removeAllViews()
-
-            val inflater = LayoutInflater.from(context)
-
-            // withIndex supplies the position so the last row can be told apart; an empty list
-            // leaves layoutStats with no rows.
+            // A recycled holder may still hold the previous item's lines; they are kept if there
+            // are as many of them as this item needs. An empty list leaves layoutStats with no
+            // rows.
+            val lines = statLines<RowFeedDashboardStatLineBinding>(
+                LayoutInflater.from(context),
+                holder.views.layoutStats,
+                R.layout.row_feed_dashboard_stat_line,
+                item.topPrayers.size)
+
+            // withIndex supplies the position, which selects the line and tells the last row apart.
             item.topPrayers.withIndex().forEach { (index, topPrayer) ->
 
-                val binding = DataBindingUtil.inflate(inflater, R.layout.row_feed_dashboard_stat_line, holder.views.layoutStats, true) as RowFeedDashboardStatLineBinding
+                val binding = lines[index]
 
                 // A 15.5-size medium-font number, then the phrase in a 12-size regular font. For
                 // example, 3 gives "3 times prayed for", 1 gives "1 time prayed for", and 0 or
@@ -228,7 +300,8 @@
                 binding.tvLabel.text = topPrayer.title
 
                 // Only the final line loses the padding its layout gives it; earlier lines keep
-                // it.
+                // it. Nothing has to restore it, because statLines keeps lines only when their
+                // number is unchanged, and then the same line is the final one.
                 if (index == item.topPrayers.size - 1)
                     binding.root.setPadding(0, 0, 0, 0)
             }
@@ -247,10 +320,9 @@
 
             holder.views.tvTitle.setText(R.string.prayer_stats_cap)
 
-            // Cleared first so that rebinding does not add the message layout a second time.
-            holder.views.layoutStats.removeAllViews()
-
-            LayoutInflater.from(holder.context).inflate(R.layout.row_feed_not_enough_data, holder.views.layoutStats, true)
+            // The message does not depend on the item, so a holder that already shows it is left
+            // alone, and rebinding does not add the layout a second time.
+            showStatsMessage(LayoutInflater.from(holder.context), holder.views.layoutStats, R.layout.row_feed_not_enough_data)
 
             fadeIfNeeded(item.hasFaded, holder.views.root)
         }
